The international hotel header card shows the hotel's phone number, address and region and the order number, but only as plain text. A traveller who wants to call the hotel, find it on a map or quote the order number has to retype it, and the phone and order number are displayed in Persian digits. Tapping the phone should open the dialer, tapping the address or region should open a map search, and a long press on the order number should copy it. These actions must use the order's own values, not the reformatted text. What the card displays must stay the same.

For an international hotel order, `bind` writes `order.id`, the hotel address, the hotel phone and the region into text views and does nothing further with them. These are the values a traveller needs outside the app: the phone to call the hotel, the address to get there, and the order number to quote to support. In the present code none of these views gets a listener, so the only way to use the values is to read them and type them again.

Retyping is harder than it needs to be because the displayed text is not the source value. The order number and the phone both go through `toPersianDigits()`, and the address goes through `replace("\n", "")`, which joins the end of one line directly to the start of the next. Any action I add should therefore start from the model fields, which are in scope exactly where the text is set. Reading the value back from the view would mean undoing a conversion, and for the address the position of the line break is already lost.

A concrete order shows the difference. Take `order.id` 48213, phone "+39 06 555 0100", address "12 Via Roma\nFloor 2", city "Rome" and country "Italy". Today the card shows the id as ۴۸۲۱۳, the phone in Persian digits and the address as "12 Via RomaFloor 2", and touching any of them has no effect that this code sets up. With the new behaviour the display is identical, but a long press on the order number puts "48213" on the clipboard. A tap on the phone opens the dialer with "+39 06 555 0100", and a tap on the address searches a map for "12 Via Roma Floor 2, Rome, Italy".

For the phone I choose `Intent.ACTION_DIAL` with a `tel` URI. It opens the dialer with the number filled in and leaves the decision to call with the user, so the app needs no call permission. I build the URI with `Uri.fromParts`, which encodes the plus sign and the spaces, so no string concatenation is needed. I trim the number but otherwise pass it unchanged, because dialers cope with common separators and I do not want to guess at the formats a provider sends.

For the map I use `Intent.ACTION_VIEW` with a `geo` URI that carries an encoded query. That is Android's general form for a map search, so any installed map app can answer it and the card is not tied to one product. The nested hotel data may also hold coordinates, but nothing in this code uses any, so a text search on fields already used here is the safer basis. City and country follow the address in the query because a street alone is often ambiguous. The region view gets the same treatment with just city and country, so "Italy, Rome" on the card becomes a search for "Rome, Italy".

The query builder turns every run of whitespace into a single space, trims each part and drops the empty ones before joining them with commas. This means a line break separates words in the search even though the displayed address still drops it. I leave the displayed address alone on purpose, since changing it would be a separate visible decision. If the address is blank, the query falls back to city and country, and if every part is blank there is no URI at all.

Missing values need care because `bind` can run more than once on the same holder. Suppose the first order has a phone and the second has an empty one. If I only attach a listener when a number exists, the second card would still dial the first hotel. So the tap helper always writes the listener, passing null when there is nothing to open. It must also set `isClickable` afterwards, because `setOnClickListener` marks a view as clickable even when its argument is null. A phone without a single digit, such as "-", counts as having nothing to dial.

When the order is null or of another type, `bind` leaves every view except the title as it is. I keep that rule for the new actions too. The old text and the old action then remain together, so a tap still matches what is on screen. Clearing only the actions would be inconsistent, and clearing the text would change behaviour nobody has asked about. The comment above the type check should say that the actions are left in place as well.

A device may have no dialer or no map app, as some tablets do, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and do nothing further, because the value stays readable on the card and a convenience tap must not crash the screen. I prefer this to asking the package manager first, since recent Android versions restrict that query unless the manifest declares it. The views' context is probably the activity that hosts the list, so no new-task flag should be needed, but that is worth checking.

For the order number I use a long press, the usual gesture for copying, so that an ordinary tap on the number still does nothing new. `ContextCompat` is already imported and gives typed access to the clipboard service. The listener returns true only when the clipboard is available, which lets the platform give its usual haptic response for a handled long press. I add no toast, because that would need new wording, and recent Android versions confirm a copy themselves.

All four actions belong next to the lines that set the corresponding text, while the URI building and listener handling go into private helpers of the holder. The constructor and the signature of `bind` stay as they are, so `TripDetailViewHolderFactory`, which constructs this holder, is unaffected. The cards give no visual hint that the text is tappable; any styling for that belongs in the layout. It is also worth checking that the layout does not already enable automatic links or text selection on these views, since that would compete with the new listeners.

Tests should pin down the values sent, not just that something opens. With the example order, they should assert the dial action and the number with its plus sign and Latin digits, the decoded map query with a space where the line break was, and "48213" on the clipboard. A second `bind` with an empty phone should leave the phone view not clickable. A `bind` with a null order should leave the earlier actions in place. Finally, a context that throws `ActivityNotFoundException` should not let that exception escape from the tap.

@@ -3,9 +3,17 @@
  * number and refund status, hotel address, dates, phone, name, image, star rating and region.
  * `bind` first sets the section title. Every other view is written only when the given order is an
  * `IntHotelOrderDetailResult`, whose nested `details.detail` supplies the hotel and stay data.
+ * Tapping the phone opens the dialer, tapping the address or region opens a map search, and a long
+ * press on the order number copies it.
  */
 package co.belrario.play.homepage.viewholder
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
+import android.net.Uri
+import android.view.View
 import androidx.core.content.ContextCompat
 import co.belrario.play.R
 import co.belrario.play.databinding.InternationalHotelDetailItemBinding as AdapterDetailInternationalHotelItemBinding
@@ -33,7 +41,7 @@
             adapterDetailInternationalHotelItemBinding.root.context.getString(R.string.reserve_properties)
 
         // For any other order type, or a null order, only the title is set and the remaining views
-        // are left as they are.
+        // are left as they are, together with the tap and long-press actions of an earlier `bind`.
         if (order is IntHotelOrderDetailResult) {
             // `Locale.ENGLISH` fixes how `String.format` joins the two parts. The result is the
             // formatted price, a space, then the currency unit.
@@ -51,6 +59,8 @@
             )
             (adapterDetailInternationalHotelItemBinding.orderTypeLayout).apply {
                 this.orderId.text = order.id.toString().toPersianDigits()
+                // The copied number keeps its original digits, so it can be pasted anywhere.
+                copyOnLongPress(this.orderId, order.id.toString())
                 orderType.text = BusinessType.Hotel.faName
                 // Only the first provider's refund entry is checked. A null `refundStatus`, an
                 // empty provider list or a false `fullyRefunded` all count as not refunded.
@@ -84,9 +94,22 @@
                 // Only "\n" characters are removed, so a multi-line address is shown run together
                 // on one line.
                 this.address.text = order.details.detail.hotel.address.replace("\n", "")
+                // The map search starts from the original address, where line breaks still
+                // separate the words.
+                openOnTap(
+                    this.address,
+                    Intent.ACTION_VIEW,
+                    mapSearchUri(
+                        order.details.detail.hotel.address,
+                        order.details.detail.hotel.city.en,
+                        order.details.detail.hotel.country.en
+                    )
+                )
                 this.checkIn.text = (order.details.detail.checkIn).formatWeekdayFullDate()
                 this.checkOut.text = order.details.detail.checkOut.formatWeekdayFullDate()
                 this.phone.text = order.details.detail.hotel.phone.toPersianDigits()
+                // The dialer gets the original number, not the Persian digits shown on the card.
+                openOnTap(this.phone, Intent.ACTION_DIAL, dialUri(order.details.detail.hotel.phone))
             }
 
             (adapterDetailInternationalHotelItemBinding.hotelHeader).apply {
@@ -111,7 +134,61 @@
                     order.details.detail.hotel.country.en,
                     order.details.detail.hotel.city.en
                 )
+                openOnTap(
+                    this.hotelRegion,
+                    Intent.ACTION_VIEW,
+                    mapSearchUri(
+                        order.details.detail.hotel.city.en,
+                        order.details.detail.hotel.country.en
+                    )
+                )
             }
         }
     }
+
+    // Always replaces the listener, so a reused holder never opens a value of an earlier order.
+    private fun openOnTap(view: View, action: String, uri: Uri?) {
+        if (uri == null) {
+            view.setOnClickListener(null)
+        } else {
+            view.setOnClickListener {
+                try {
+                    view.context.startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can open it. The value stays readable on the card.
+                }
+            }
+        }
+        // `setOnClickListener` makes the view clickable even when the listener is null.
+        view.isClickable = uri != null
+    }
+
+    private fun copyOnLongPress(view: View, text: String) {
+        view.setOnLongClickListener {
+            val clipboard =
+                ContextCompat.getSystemService(view.context, ClipboardManager::class.java)
+            clipboard?.setPrimaryClip(ClipData.newPlainText(ORDER_ID_CLIP_LABEL, text))
+            clipboard != null
+        }
+    }
+
+    // Returns null when the phone holds no digit, because there is nothing to dial then.
+    private fun dialUri(phone: String?): Uri? =
+        phone?.trim()
+            ?.takeIf { number -> number.any { it.isDigit() } }
+            ?.let { number -> Uri.fromParts("tel", number, null) }
+
+    // Joins the non-blank parts into one map query. Returns null when every part is blank.
+    private fun mapSearchUri(vararg parts: String?): Uri? {
+        val query = parts
+            .mapNotNull { part -> part?.replace(WHITESPACE, " ")?.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(", ")
+        return if (query.isEmpty()) null else Uri.parse("geo:0,0?q=" + Uri.encode(query))
+    }
+
+    private companion object {
+        const val ORDER_ID_CLIP_LABEL = "order_id"
+        val WHITESPACE = Regex("\\s+")
+    }
 }
